The nearby-places menu can only be driven by touch. Its key handler swallows every key event, but only Back does anything, so a head unit with hardware number keys or a numeric keypad cannot pick a category at all. Pressing a digit today is silently eaten.

The digit keys 1 to 8 should start the same nearby searches as the eight category buttons, in their layout order. A key press should be counted in statistics exactly as a tap is. Holding a key must not fire repeated searches. Back, the back button and taps must behave as they do now.

Right now `onClick` is one switch over `v.getId()`. The `iv_back` case calls `goBack`. The eight category cases each log their own statistics event through `StatisticsManager.onEvent_View_OnClick` and then call `sendTypeToNavi` with a keyword string. `onKeyDown` reads `event.getKeyCode()`, calls `goBack` for `KEYCODE_BACK`, and returns true unconditionally. So every other key is consumed without effect, and the comment there says as much. On a touch-less or knob-and-keys setup the page is a dead end apart from Back. That is the gap I want to close.

The category logic lives inside the click switch, keyed by view id. The cleanest way to reach it from a key is to route the key to the same view id, not to call `sendTypeToNavi` with a keyword directly. If the key path called `sendTypeToNavi` itself, it would skip the per-category statistics event, or it would need a second copy of the eight event names. Then taps and key presses could drift apart. So I split `onClick`. Back stays inline. Any other id goes to a new private `searchCategory(int id)` that holds the existing switch with the existing cases, untouched. An id that matches no case still does nothing, as before, and each search still logs once before it runs.

For the mapping from digit to category I want a fixed, visible order instead of arithmetic on ids. R ids are not laid out in any meaningful sequence. I add a `CATEGORY_KEYS` int array holding the eight category ids in the order `initView` registers them: gas, bank, food, hospital, hotel, park, 4S, toilet. Digit 1 is gas and digit 8 is toilet. The order is documented next to the array and in the class header. That keeps it obvious that reordering the array reorders the shortcuts.

I also considered a second switch in `onKeyDown` with a case per key code. That would be sixteen cases once the numeric keypad is included, each repeating a category id. A small helper, `categoryIndexForKey`, turns a key code into an array index or -1. It treats the main-row digits and the keypad digits the same way. `KEYCODE_1` through `KEYCODE_9` are contiguous, and so are `KEYCODE_NUMPAD_1` through `KEYCODE_NUMPAD_9`. The helper subtracts the base and then rejects anything not below `CATEGORY_KEYS.length`. Because of that bound, adding a ninth category later needs no change to the helper.

Edge cases. Digit 9 falls inside the contiguous range but gives index 8. With eight entries that fails the bound, so the key is consumed and nothing happens, which is today's behaviour for it. Digit 0 is outside both ranges and behaves the same. Holding a digit key down produces repeated `onKeyDown` calls with a growing repeat count. Without a guard, that would start a new navigation search and a new statistics event on every repeat. So category shortcuts only act when `event.getRepeatCount()` is 0. I leave Back outside that guard, so its handling is exactly what it is now. The return value stays true for every key, so no key event newly leaks to whatever handled unconsumed keys before.

One example under both versions. Pressing the main-row 3 key currently enters `onKeyDown`, fails the Back check and returns true, with no search. With the new lines, `categoryIndexForKey` returns 2. `CATEGORY_KEYS[2]` is `R.id.id_food`, so `searchCategory` logs "Launcher_More_Perimeter_Restaurant" and sends "餐饮美食" to navigation with position 10002, the same as tapping the food button. Pressing keypad 8 gives index 7, `R.id.id_toilet`, which logs "Launcher_More_Perimeter_BathRoom" and searches "卫生间". Pressing 9 gives index 8 and is consumed with no action, as before.

Back keeps its path. A tap on `iv_back` now hits the `if` at the top of `onClick`, not a switch case, but still calls `goBack` and nothing else. The Back key check is unchanged. `goBack`, `sendTypeToNavi`, `viewDidAppear` and the constructor signature used by the page manager (`new AroundPage(mContext, mPageView, mActivityInterface)`) are untouched. The keyword fields keep their values, since they are the literal search terms.

Comments that would become false need fixing. The class header says only Back and the back button act besides the category buttons, so I add a sentence about the digit shortcuts. The `onKeyDown` comment says only Back triggers an action, so it now names the digit keys too. The comment about unlisted ids falling through moves with the switch into the new method's doc. The "reads the event's own key code" remark stays true, because I read `event.getKeyCode()` into a local and still ignore the `keyCode` argument.

A test should pin down several things. Each digit from 1 to 8, on both the main row and the keypad, should produce the same statistics event and keyword as tapping the matching button. Digits 0 and 9 and arbitrary other keys should trigger nothing and still return true. A digit event with a repeat count above zero should not search. Back should still call `goBack` whatever the repeat count. A click on each button should behave exactly as it did before the split.

No new imports are needed. `KeyEvent` is already imported and the keypad constants belong to it, and the array only references R ids the file already uses.

@@ -5,7 +5,8 @@
  * statistics event; sendTypeToNavi then starts navigation timing, passes the keyword and this
  * page's position value to OutCallNaviManager, and pushes a channel message. The back button and
  * the Back key both go through goBack, which shows the previous page and stops the nearby-module
- * timing.
+ * timing. The digit keys 1 to 8, on the main row or the numeric keypad, start the same searches as
+ * the category buttons, in the order gas, bank, food, hospital, hotel, park, 4S, toilet.
  */
 package com.ellaza.meldeza.launcher.view.morepage;
 
@@ -41,6 +42,21 @@
     private String toiletStr = "卫生间";
     private String parkStr = "停车场";
     private String sisStr = "4s店";
+
+    /**
+     * Category button ids in the order the digit keys select them: digit 1 is the first entry,
+     * digit 8 the last. Reordering this array reorders the key shortcuts.
+     */
+    private static final int[] CATEGORY_KEYS = {
+            R.id.id_gas,
+            R.id.id_bank,
+            R.id.id_food,
+            R.id.id_hospital,
+            R.id.id_hotel,
+            R.id.id_park,
+            R.id.id_sis,
+            R.id.id_toilet
+    };
 
     public AroundPage(Context context, View view, ActivityInterface aif) {
         super(context, view, aif);
@@ -71,13 +87,20 @@
 
     @Override
     public void onClick(View v) {
-        // An id that is not listed falls through with no action; every category case logs before
-        // it searches, so each search is counted once.
-        switch (v.getId()) {
-            case R.id.iv_back:
-                goBack();
-                break;
-
+        if (v.getId() == R.id.iv_back) {
+            goBack();
+            return;
+        }
+        searchCategory(v.getId());
+    }
+
+    /**
+     * Runs the search for one category button id, whether it comes from a click or a digit key.
+     * An id that is not listed falls through with no action; every category case logs before it
+     * searches, so each search is counted once.
+     */
+    private void searchCategory(int id) {
+        switch (id) {
             case R.id.id_gas:
                 StatisticsManager.onEvent_View_OnClick(this.context, "Launcher_More_Perimeter_GasStation");//周边-加油站
                 sendTypeToNavi(gasStr.toString());
@@ -128,12 +151,35 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The check reads the event's own key code rather than the keyCode argument.
-        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+        int code = event.getKeyCode();
+        if (code == KeyEvent.KEYCODE_BACK) {
             goBack();
-        }
-        // Returning true for every key consumes all key events here, although only Back triggers
-        // an action.
+        } else if (event.getRepeatCount() == 0) {
+            // Holding a digit key must not start a new search on every repeat.
+            int index = categoryIndexForKey(code);
+            if (index >= 0) {
+                searchCategory(CATEGORY_KEYS[index]);
+            }
+        }
+        // Returning true for every key consumes all key events here, although only Back and the
+        // digit keys 1 to 8 trigger an action.
         return true;
+    }
+
+    /**
+     * Maps a main-row or numeric-keypad digit key to an index into CATEGORY_KEYS, or -1 when the
+     * key selects no category.
+     */
+    private int categoryIndexForKey(int code) {
+        int index;
+        if (code >= KeyEvent.KEYCODE_1 && code <= KeyEvent.KEYCODE_9) {
+            index = code - KeyEvent.KEYCODE_1;
+        } else if (code >= KeyEvent.KEYCODE_NUMPAD_1 && code <= KeyEvent.KEYCODE_NUMPAD_9) {
+            index = code - KeyEvent.KEYCODE_NUMPAD_1;
+        } else {
+            return -1;
+        }
+        return index < CATEGORY_KEYS.length ? index : -1;
     }
 
     @Override
